The step view's label colors don't follow the steps they belong to. All labels are painted in whatever color the last reached step happened to leave on the shared paint. With a key color such as red for a "rejected" label, every label turns red, including earlier and later steps. An empty key map keeps a color from an earlier frame. If progress runs past the end of the labels while key colors are set, the view crashes. Each label should get its own step's color. Key colors should also show as soon as they are set.

The view paints one horizontal track with markers and then, for the steps already reached, a progress line over it, followed by a text label under every step. The progress line and all labels share a single paint, progressPaint. Its color is changed on the fly by setPaintColor while drawProgress walks the reached steps, and is never restored before drawLabels runs. The comment in drawLabels admits this: text is "drawn with progressPaint in whatever color drawProgress left on it".

That shared state is the cause of the wrong colors. Take stepCount 4, labels "提交", "审核", "驳回", "完成", progress 3 and a key map with one entry mapping "驳回" to "#ff4d4f". drawProgress calls setPaintColor for i = 0, 1 and 2. The first two find no key and reset the paint to progressColor. The third finds the key and sets red. So the line from marker 1 to marker 2 is red, which is the intent. But drawLabels then draws all four labels with the paint still red. The completed first two steps and the pending fourth step all look rejected. The key color is meant to single out one step, and instead it paints the whole row.

The same leak shows up over time. setPaintColor returns at once while keyColors is null, and its loop does nothing for an empty map. In both cases it leaves the paint as it was, and the comment says so: "an empty map leaves the color as it was". If a map that produced red is later replaced by an empty one, red survives into every later frame. The same thing happens when progress drops to 0 and drawProgress never touches the paint. The label colors then depend on history, not on the current labels, progress and keys.

There is also a hard failure in setPaintColor. It only checks that labels and keyColors are non-null and then reads labels[i] for every i below progress. drawLabels guards each step with i < labels.length, but drawProgress bounds its loop only by progress. Suppose labels has one entry, progress is 2 and any key map is set. Then labels[1] throws ArrayIndexOutOfBoundsException inside onDraw. The field default is an empty array and the progress attribute defaults to 1. So a view that gets key colors before setData can crash on its first frame.

The fix I want is to make the color a pure function of the step rather than a side effect on the paint. I replace setPaintColor with a private helper, getStepColor(i). It returns the color for step i and touches no state. It returns progressColor when labels or keyColors is null, or when i has no label. Otherwise it walks the map in iteration order and returns the parsed color of the first key the label contains. If nothing matches, it returns progressColor. That keeps the existing rules: first match in iteration order wins, values go through Color.parseColor, and an unmatched label gets progressColor. The only differences are the fallback for a missing label and the empty-map case, which now gives progressColor instead of a leftover.

drawProgress then sets progressPaint's color from getStepColor(i) before drawing step i's line. The progress line looks exactly as it does today for every input with a non-empty key map that does not crash. The old reset-on-miss already produced progressColor for unmatched labels, and the first match already produced the key color.

drawLabels sets the paint color explicitly before it measures and draws each label. A step below progress gets getStepColor(i), the same color as the progress line that ends at its marker. A step at or after progress gets progressColor. I considered giving pending labels trackColor so they would look greyed out like the track. I rejected it because it would change the default look for every user of the view. Today, with no key map, setPaintColor returns at once, so all labels are drawn in progressColor, white by default. With the new rule and no key map, every label still gets progressColor, so the common case renders pixel for pixel the same. Only views that set key colors see a difference, and that difference is the fix.

I also considered applying key colors to pending steps' labels. drawProgress only ever colors reached steps, and a key is most likely a status word that a step earns once reached. Limiting key colors to reached steps keeps the label and its line consistent. It also matches what the key map already did to the line.

Setting the color before measureText is harmless. Paint color does not affect text width, so the first and last label offsets, length/2 minus or plus padding, stay the same. After drawLabels the paint holds the last label's color. That no longer matters, because the next frame sets the color again for every line and every label before using it.

setKeyColor currently only stores the map, and its comment says the colors apply from the next draw. Since colors are now derived on each draw, the map is only visible if something triggers a draw. I add invalidate() there and update the comment, so a caller that sets key colors after setData sees them at once. The known caller, an activity, calls setData(stepIndex, stepNames.length, stepNames), which invalidates itself. It does not call setKeyColor in that path, so nothing there changes. The keyColors field comment and the setData comment both mention the old behavior or the old method name, and I correct them to match.

Edge cases. progress of 0 or less runs neither the drawProgress loop nor the reached branch in drawLabels, so every label is progressColor. progress greater than labels.length no longer crashes. The extra reached steps get progressColor lines, and they have no text anyway because drawLabels stops at labels.length. A null labels array is still skipped by drawLabels and now makes getStepColor return progressColor. An invalid color string still throws from Color.parseColor, as it does today. I leave that alone, since it is the caller's configuration and not part of this problem.

Re-running the first example under the new code gives these colors. Line 0–1 is progressColor and line 1–2 is red, as before. Labels "提交" and "审核" are progressColor, "驳回" is red, and "完成", not yet reached, is progressColor. Before, all four labels were red. In the second example, one label, progress 2 and a non-empty map, the old code throws while drawing. The new code draws the line to marker 1 in progressColor and the single label in its key color or progressColor.

A test should pin several cases. Per-label colors must differ when only one reached label matches a key. Labels at or after progress must use progressColor even when their text matches a key. Replacing a matching map with an empty one must bring the labels back to progressColor on the next draw. progress beyond labels.length with a map set must draw without throwing. Finally, setKeyColor must schedule a redraw.

@@ -48,8 +48,9 @@
     private int stepCount;
     private String[] labels = new String[0];
     /**
-     * Maps a label substring to a color string for Color.parseColor; while null, the default
-     * progress color is kept.
+     * Maps a label substring to a color string for Color.parseColor. A reached step whose label
+     * contains a key draws its progress line and its label in that color; every other step, and
+     * every step while this is null or empty, uses progressColor.
      */
     private Map<String,String> keyColors;
     private int textOffset;
@@ -172,9 +173,12 @@
 
     private void drawLabels(Canvas canvas) {
         for(int i = 0; i < stepCount; i++){
-            // Steps past the end of the labels array get no text. Text is center-aligned and drawn
-            // with progressPaint in whatever color drawProgress left on it.
+            // Steps past the end of the labels array get no text. Text is center-aligned. A step
+            // below progress takes the same color as its progress line; a later step takes
+            // progressColor. The color is set for each label, so nothing carries over from
+            // drawProgress or from an earlier frame.
             if(labels != null && i < labels.length) {
+                progressPaint.setColor(i < progress ? getStepColor(i) : progressColor);
                 float length=progressPaint.measureText(labels[i]);
                 //为首位时出现的误差
                 if(i==0){
@@ -198,20 +202,18 @@
     /**
      * 配置进度颜色
      */
-    private void setPaintColor(int i) {
-        // The first key found in the label, in map iteration order, wins. If no key matches,
-        // progressColor is restored; an empty map leaves the color as it was.
-        if(labels == null || keyColors == null) return;
+    private int getStepColor(int i) {
+        // The first key found in the label, in map iteration order, wins. With no map, an empty
+        // map, no label for this step, or no matching key, progressColor is returned.
+        if(labels == null || keyColors == null || i >= labels.length) return progressColor;
         String label = labels[i];
         for(Map.Entry<String,String> entry : keyColors.entrySet()){
             if(label.contains(entry.getKey())){
                 String color = entry.getValue();
-                progressPaint.setColor(Color.parseColor(color));
-                return;
-            }else{
-                progressPaint.setColor(progressColor);
-            }
-        }
+                return Color.parseColor(color);
+            }
+        }
+        return progressColor;
     }
 
 
@@ -221,10 +223,10 @@
     private void drawProgress(Canvas canvas) {
         float startX = this.startX;
         // For each step below progress, draws the line from the previous marker's edge to this
-        // marker's edge over the track, then defaultIcon. For example, progress 2 draws markers 0
-        // and 1 and one line between them.
+        // marker's edge over the track in that step's color, then defaultIcon. For example,
+        // progress 2 draws markers 0 and 1 and one line between them.
         for (int i = 0; i < progress; i++) {
-            setPaintColor(i);
+            progressPaint.setColor(getStepColor(i));
             int offset = (0 == i) ? 0 : stepSpacing;
             if(0!=i){
                 canvas.drawLine(startX+padding, centerY, offset + startX-padding, centerY, progressPaint);
@@ -267,7 +269,7 @@
      */
     public void setData(int progress, int stepCount, String[] labels){
         // stepCount is also the spacing divisor in onDraw; null labels are skipped by drawLabels
-        // and setPaintColor.
+        // and getStepColor.
         this.progress = progress;
         this.stepCount = stepCount;
         this.labels = labels;
@@ -283,10 +285,11 @@
     }
 
     /**
-     * This does not invalidate, so the colors apply from the next draw.
+     * Sets the key colors and redraws, so the new colors show at once.
      */
     public void setKeyColor(Map<String,String> keyColors){
         this.keyColors = keyColors;
+        invalidate();
     }
 
     static int dpToPx(Context context, float dp){
